Each kind of content in the search API has its own call, and those calls share the same query, offset and limit and the same result type. Code that only knows at runtime which kind the user wants, such as a tabbed results screen, has to write its own branching over those calls and keep it complete.

Let a caller pass the kind as a value and get the matching per-kind search for albums, tracks, artists, stories and playlists. Requests and existing calls must stay as they are. The descriptions of the album, track, artist and story searches should also say what each one searches.

The interface gives each kind of content its own Retrofit function. searchAlbums goes to album/search, searchTracks to track/search, searchArtists to artist/search and searchStories to story/search, and the interface comment says that they all share the same query, offset and limit shape and the SearchCatalogDto result. The only thing that tells these calls apart is the name of the function, and a function name is fixed when the caller is compiled.

That is fine for code that always wants albums. It is awkward for code that holds the wanted kind in a variable, because such code has to map its own value to one of five functions. Every place that needs this repeats the same branching, and nothing makes those copies agree or reminds anyone to extend them when a new kind arrives. The interface knows which kinds exist, so the mapping belongs next to it.

I add an enum, SearchContentKind, with the entries ALBUM, TRACK, ARTIST, STORY and PLAYLIST, and a suspending function, searchByKind, that takes one of them together with query, offset and limit. It delegates to the existing per-kind function and returns its ApiResponse unchanged. The when over the enum is the function's return value, so the compiler requires it to cover every entry. If someone adds a sixth kind and forgets the branch, the build fails instead of a search silently going nowhere.

The obvious place for searchByKind is inside the interface, as a function with a body, but that is a trap. Depending on the compiler's setting for JVM default methods, Kotlin can compile such a function to an abstract interface method with the body stored elsewhere. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function outside the interface never reaches the proxy as a method of its own; only the endpoint function that it calls does. I put this reason in the interface comment, because otherwise a later reader may well move the function inside.

The other tempting design is one endpoint with a path parameter, since album/search, track/search, artist/search and story/search all follow one pattern. I decide against it. It would declare the same URLs a second time, and the path segment would depend on how Retrofit turns the enum value into a string, which a registered converter factory can influence. Delegating to the functions that already exist leaves each URL declared in a single place and needs no new request definition.

I also leave the combined catalog search alone. The comment at the top describes it as filtered by type, so it looks like a candidate for choosing a kind by value, but it is a separate endpoint with its own filter. Sending a per-kind search through it could change what the server returns. The most-popular lookup gets no enum entry either: it shares the parameter shape, but it does not name a kind of content. The enum's comment states both exclusions so that nobody takes them for oversights.

Take a caller that wants albums for the query "blue" with offset 20 and limit 10. Today it has to branch by itself and call searchAlbums("blue", 20, 10), which requests album/search with query=blue, offset=20 and limit=10. With the new function it calls searchByKind(SearchContentKind.ALBUM, "blue", 20, 10), which makes that same searchAlbums call and so sends the same request. If the user switches to stories, only the first argument changes to SearchContentKind.STORY, and the call goes to searchStories and story/search.

Offset and limit stay required in searchByKind, because the per-kind searches require both and I have no grounds for inventing a default page size. An empty query or an unusual offset is passed through untouched, so whatever the server does with it for searchTracks it also does for TRACK. Errors behave the same way: the function neither catches nor wraps anything, so a failed ApiResponse or a thrown exception reaches the caller just as it does from the direct call.

Existing users are not affected. One caller obtains a SearchApi from a provider and a factory casts the created service to SearchApi, and both keep working because the interface gains and loses no function. For the same reason, any hand-written fake of SearchApi in the tests still compiles. What does change inside the interface is documentation: the album, track, artist and story functions all carry the sentence "Searches content from catalog.", which no longer helps once a reader has to match functions to enum entries, so each one now names its kind.

A test should use a fake SearchApi that records which function was called and with which arguments. For each of the five entries it should check that exactly the matching function runs, that "blue", 20 and 10 arrive in the right parameters, and that the returned ApiResponse is the same instance that the fake produced. Offset and limit are both Int, so distinct values matter: swapping them would compile without complaint. The compiler already guarantees that every entry has a branch, but only such a test catches a branch that points to the wrong search.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for search. There is a combined catalog search filtered by type, one
  * search for each kind of content, a most-popular lookup and a report of search events. Every call
- * suspends and returns an ApiResponse that wraps the response DTO.
+ * suspends and returns an ApiResponse that wraps the response DTO. SearchContentKind and searchByKind
+ * let a caller choose one of the per-kind searches by value.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * SearchCatalogDto result. reportSearchEvents sends its body as JSON and sets the
  * strong_auth_needed and exclude_parameters_from_signature header values from its two boolean
  * arguments on each call.
+ *
+ * Every function in this interface is a Retrofit endpoint, so searchByKind is an extension declared
+ * outside it. A function with a body in here could reach the Retrofit proxy and fail for want of an
+ * HTTP annotation. A new per-kind search also needs an entry in SearchContentKind.
  */
 interface SearchApi {
 
@@ -43,7 +48,7 @@
         @Header("exclude_parameters_from_signature") signWithoutParameters: Boolean,
     ): ApiResponse<StatusDto>
 
-    /** Searches content from catalog. */
+    /** Searches albums from catalog. */
     @GET("album/search")
     suspend fun searchAlbums(
         @Query("query") query: String,
@@ -51,7 +56,7 @@
         @Query("limit") limit: Int,
     ): ApiResponse<SearchCatalogDto>
 
-    /** Searches content from catalog. */
+    /** Searches tracks from catalog. */
     @GET("track/search")
     suspend fun searchTracks(
         @Query("query") query: String,
@@ -59,7 +64,7 @@
         @Query("limit") limit: Int,
     ): ApiResponse<SearchCatalogDto>
 
-    /** Searches content from catalog. */
+    /** Searches artists from catalog. */
     @GET("artist/search")
     suspend fun searchArtists(
         @Query("query") query: String,
@@ -67,7 +72,7 @@
         @Query("limit") limit: Int,
     ): ApiResponse<SearchCatalogDto>
 
-    /** Searches content from catalog. */
+    /** Searches stories from catalog. */
     @GET("story/search")
     suspend fun searchStories(
         @Query("query") query: String,
@@ -91,3 +96,41 @@
         @Query("limit") limit: Int,
     ): ApiResponse<SearchCatalogDto>
 }
+
+/**
+ * The kinds of content that have a search of their own in SearchApi. The combined catalog search has
+ * its own type filter and the most-popular lookup is not a kind of content, so neither has an entry.
+ */
+enum class SearchContentKind {
+    /** Served by searchAlbums. */
+    ALBUM,
+
+    /** Served by searchTracks. */
+    TRACK,
+
+    /** Served by searchArtists. */
+    ARTIST,
+
+    /** Served by searchStories. */
+    STORY,
+
+    /** Served by searchPlaylists. */
+    PLAYLIST,
+}
+
+/**
+ * Searches the given kind of content. The call goes to the matching per-kind search with the same
+ * query, offset and limit, and its response is returned unchanged.
+ */
+suspend fun SearchApi.searchByKind(
+    kind: SearchContentKind,
+    query: String,
+    offset: Int,
+    limit: Int,
+): ApiResponse<SearchCatalogDto> = when (kind) {
+    SearchContentKind.ALBUM -> searchAlbums(query, offset, limit)
+    SearchContentKind.TRACK -> searchTracks(query, offset, limit)
+    SearchContentKind.ARTIST -> searchArtists(query, offset, limit)
+    SearchContentKind.STORY -> searchStories(query, offset, limit)
+    SearchContentKind.PLAYLIST -> searchPlaylists(query, offset, limit)
+}
